In the print paper list, each row's selection look is decided and applied inline in the adapter's row-building method. The check mark and title colour are set twice, once for the highlighted case and once for the plain case, with the match rule buried between them. That makes it easy to change one state and forget the other, which would leave recycled rows showing a stale check mark or colour. Row binding should read as one short path: find out whether a row matches the chosen configuration, then style it. What each row shows must not change.

Today getView does three jobs in one block. It recycles or inflates the row and its ViewHolder. It copies the title and description of the PagerInfo into the two TextViews. It then compares that PagerInfo with pagerData field by field, on printType, width and pageSize, and picks one of two hand-written branches. The selected branch puts mp_print_model_selected as the right compound drawable and colours the title with mp_color_ui. The other branch clears the drawable and colours the title black.

The two branches make the same two calls and differ only in the values they pass. Each state has to set both the drawable and the colour on every bind, as the existing comment explains, because a recycled row would otherwise keep the last row's look. With two copies of that pair, a later change such as a new highlight colour or a second drawable slot has to be made in both places. If it is made in only one, recycled rows break. The match rule is also inline in an if condition, so the question of what counts as the selected configuration has no name of its own.

I want getView to ask one question and issue one bind call. The match rule moves into a private isSelected(PagerInfo) that returns the same conjunction of the three field comparisons. The comment about comparing by field rather than by reference moves with it, since that is where the decision now lives. The styling moves into a bind method on ViewHolder that takes the PagerInfo and the selected flag. It sets both texts, works out the drawable resource and the colour resource from the flag, and then makes exactly one setCompoundDrawablesWithIntrinsicBounds call and one setTextColor call. Both states now go through the same two calls, so neither can forget to reset something.

I keep ViewHolder as a non-static inner class. The colour lookup goes through ContextCompat.getColor with the adapter's context, just as it does today. Making the holder static would mean switching to the TextView's own context. That is probably the same object here, but it is a change I don't need for this refactor.

While I am here, getItem can declare PagerInfo as its return type instead of Object. That is a legal covariant override of BaseAdapter's method. Any caller that uses the result as an Object, or casts it, still compiles and gets the same instance. getView can then call getItem(position) rather than reaching into mList a second way. The list is still held by reference, so the class comment about changes showing up after notifyDataSetChanged stays true.

I considered only pulling the two resource ids into local variables inside getView and leaving the rest in place. That removes the duplicated calls but keeps getView mixing recycling, text binding and selection logic. Binding belongs next to the views it touches, so the holder is the natural home. The comparison stays on the adapter, because it needs pagerData.

Behaviour has to stay exactly as it is. The resource ids chosen for each state are unchanged. The comparison is the same three equality checks joined by logical and, in the same order, so short-circuiting is unchanged too. The texts are set from getTitle and getDes as before. Each bind still touches both the drawable and the colour, so the recycling concern in the comment is handled, now structurally rather than by remembering to write an else.

pagerData is still required before the first render. isSelected dereferences it just as the inline condition did. If setPagerData has not been called, the row still throws a NullPointerException, now from inside isSelected. Adding a guard would change what callers see and is a separate decision. The class comment already documents the ordering, and the settings screen calls setPagerData right after constructing the adapter, so that contract holds.

Here is an example. Take a row whose printType, width and pageSize all equal those in pagerData. Today the first branch runs and the title gets mp_print_model_selected on the right and mp_color_ui as its colour. After the change, isSelected returns true, bind picks the same drawable and colour ids, and the result is identical. Now take a row that differs only in width. Today the else branch clears the drawable to 0 and sets black. After the change, isSelected returns false, bind passes 0 as the right drawable and R.color.black as the colour, and the result is again the same.

The recycling case is worth stating too. Suppose a row view first shows the selected entry and is then reused for an unselected one. The second bind passes 0 and black, so the check mark and accent colour are cleared, just as the else branch clears them now.

A test should pin down four things. A matching entry shows the check mark and the accent colour. An entry that differs in any one of the three fields shows neither. A view reused from a selected row to an unselected one has its drawable cleared and its colour reset. getItem returns the same PagerInfo instance that sits in the list at that position.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PagerInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -61,24 +61,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PagerInfo info = mList.get(position);
-        holder.tvTitle.setText(info.getTitle());
-        holder.tvDes.setText(info.getDes());
+        PagerInfo info = getItem(position);
+        holder.bind(info, isSelected(info));
+        return view;
+    }
 
-        // Compared field by field rather than by reference, because the selected value is a
-        // separate object rebuilt from intent extras.
-        if(info.printType == pagerData.printType &&
+    /**
+     * Compared field by field rather than by reference, because the selected value is a
+     * separate object rebuilt from intent extras.
+     */
+    private boolean isSelected(PagerInfo info) {
+        return info.printType == pagerData.printType &&
                 info.width == pagerData.width &&
-                info.pageSize == pagerData.pageSize){
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mp_print_model_selected, 0);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mp_color_ui));
-        }else{
-            // Clearing is needed on every bind: a recycled row would otherwise keep the check mark
-            // and colour of the row it last showed.
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-        return view;
+                info.pageSize == pagerData.pageSize;
     }
 
     public void setPagerData(PagerInfo pagerData) {
@@ -94,5 +89,16 @@
             tvTitle = view.findViewById(R.id.title);
             tvDes = view.findViewById(R.id.des);
         }
+
+        void bind(PagerInfo info, boolean selected) {
+            tvTitle.setText(info.getTitle());
+            tvDes.setText(info.getDes());
+            // Both states set the drawable and colour on every bind: a recycled row would
+            // otherwise keep the check mark and colour of the row it last showed.
+            int checkMark = selected ? R.drawable.mp_print_model_selected : 0;
+            int titleColor = selected ? R.color.mp_color_ui : R.color.black;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
+            tvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+        }
     }
 }
